When the analyzer runs over a batch of focal data files, each file's results are named only after its base name and written into the single output folder. Two data files with the same name in different folders, such as two sessions each called obs1.dat, both write the same results and trace files. The later one silently replaces the earlier one's results, and the log gives no hint of it. Results from one batch should never overwrite each other. A clash should still produce a distinct results name, it should be logged as a warning, and the closing summary should say how many results were renamed.

The `processing` method walks the list of focal data files one after another. For each file that loads, it builds a `ResultsFile`, runs `analyze`, and, if no new errors appeared and there is at least one bin, writes two outputs: a codes-down results file and a trace file. The output name is the data file's current base name with the data file extension cut off, followed by the printer format's extension, and it goes into `getOutputFolder()`. Nothing else goes into the name. Not the folder the data came from, not the position in the batch, and no check against names already written in this run.

That is the gap. The list handed to the constructor is made of plain `File` objects, and nothing says they share a parent directory. Take a batch of `/a/obs1.dat` and `/b/obs1.dat`. Today both produce the stem `obs1`. The first file's results go to the output folder as `obs1` plus the codes-down extension, and its trace goes to `obs1` plus the trace extension. The second file then writes to exactly the same two paths. `saveToFile` raises no error for this, so the log shows two files processed, no warnings, and only one set of results on disk, and those belong to `/b`. The user has no means of noticing.

The same stretch of code has a second weakness that makes any fix awkward. The naming and saving logic appears twice, almost word for word: the base-name stripping, the path building, the `LoadSaveResultsOption` construction and the try/catch with its error message. The only differences are the printer and the format. Any rule about how results are named would have to be written into both copies and kept in step, and the two outputs for one data file must always get the same stem. So I fold the duplication into helpers first and put the new rule in one place.

I split the work three ways. One private method derives the preferred stem from a `FocalDataFile`, keeping today's rule exactly. It takes the last occurrence of the data format's extension in the base name and cuts there if it exists. One private method claims a stem for the current run. One private method saves a `ResultsFile` with a given printer and format under a given stem and logs the same "Unable to save results to ..." error on failure. The loop body then chooses the stem once per data file and calls the save helper twice, once with `CodesDownPrinter` and its format and once with `TracePrinter` and its format. Choosing the stem once matters. A data file's codes-down and trace outputs must keep matching names, so claiming per output format would be wrong.

The claiming rule is simple. The analyzer keeps a set of stems already used in the current run. If the preferred stem is free, it is taken as is. If not, I append `_2`, then `_3`, and so on until a free one turns up. The loop tests against the full set of used stems, not just the preferred ones. So if a later data file is genuinely named `obs1_2.dat` after a rename already took that name, it moves on to `obs1_2_2` instead of clobbering the renamed results. Every chosen stem goes into the set, renamed or not.

I considered two other ways to keep names apart. One is to build the name from the source folder. That gives long, odd names and would change the output name for every file, which breaks the expectation that `obs1.dat` yields results called `obs1`. The other is to check for files already in the output folder. That would also rename results from a fresh run whenever an old run left files behind, and re-running an analysis to refresh results into the same folder is a normal thing to do. Only clashes within one run are an actual loss of data, so only those trigger a rename. Names with no clash stay exactly as today.

I also thought about comparing stems without regard to case, because `Obs1` and `obs1` would collide on a case-insensitive file system. That would rename results on systems where no clash exists, and it goes beyond the evident problem. I keep plain string equality, which matches how the paths are built now.

A stem is claimed only after a data file passes the error and bin check, inside the same branch that used to write the files. A data file that fails to load or analyze writes nothing, so it reserves nothing. If `/a/obs1.dat` fails and `/b/obs1.dat` succeeds, the successful one still gets plain `obs1`. If the save itself throws `LoadSaveException`, the stem stays reserved. That is harmless, and the other output of the same data file may already have been written under it.

Each rename logs a warning through `addWarningLine`. It names the absolute path of the data file being renamed, the preferred name it clashed with, and the name actually used. That raises the warning count, so the existing "Warnings: n" line in the closing summary appears as it already does for the focal master mismatch warning. I also add a summary line, "Results renamed to avoid overwriting: n", after the "Focal Data files processed" line. It is printed only when at least one rename happened, so a clean run's log gains no new lines.

State lives in two fields: the set of used stems and a renamed count. Both are reset at the top of `processing`, beside `count = 0`. A single `Analyzer` run twice then starts each run with an empty record and does not rename against itself. The set is also initialised where it is declared, so the helpers never meet a null set. The file already uses raw `List` and `Iterator`, so I declare the field as a raw `Set` backed by `HashSet`, matching that style, and add both imports. The local `baseName` in `processing` is no longer needed there. I replace it with a `resultsStem` local that holds the claimed name for the current data file.

Callers see no difference unless names clash. The UI panel and the tests call the five-argument constructor, which is unchanged, and read the log's error count and lines. The analyzer test feeds `obs1` and `obs2` files that do not clash, so their outputs keep their names and the error counts stay as they are. The summarizing tests rely on results sitting in the output folder under names derived from the data files, and those names are unchanged when there is no clash. The error text for a failed save is carried into the helper character for character, so "Unable to save results to <path>. <message>" reads as before.

The class comment gains a sentence stating the naming rule, since it already describes which files the analyzer creates. The comments in the loop that labelled the main results file and the trace file stay, now sitting above the two save calls. The "now save the results to file" comment moves into the save helper with the try block it describes.

A test should put two data files with the same name in different temporary folders and analyze both. It should check that the output folder holds both `obs1` and `obs1_2` results and trace files, that their contents differ as the inputs do, that the error count stays zero, that one warning is logged, and that the log contains the renamed-count line. A second test should cover a batch of `obs1.dat`, `obs1_2.dat` and another `obs1.dat` and check that three distinct stems come out. A third should check that a batch with no clashes logs no warning and no renamed line.

@@ -1,8 +1,10 @@
 package mq.psy.jwatch.core.processor;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mq.psy.jwatch.core.files.FocalAnalysisMasterFile;
 import mq.psy.jwatch.core.files.FocalDataFile;
@@ -19,6 +21,9 @@
  * The Analyzer class processes Focal Data files using the analysis criteria
  * specified by a Focal Analysis Master file. For each data file processed,
  * this class creates the files specified in the focal analysis master.
+ * Results files are named after their data file; when two data files in
+ * one run share a name, the later results get a numeric suffix rather than
+ * replacing the earlier ones.
  * 
  * @see mq.psy.jwatch.core.files.FocalAnalysisMasterFile 
  */
@@ -33,6 +38,12 @@
 
 	private List focalDataFiles;
 	private FocalAnalysisMasterFile focalAnalysisMaster;
+
+	// results names already claimed during the current run
+	private Set usedResultsStems = new HashSet();
+
+	// number of data files whose results had to be renamed in this run
+	private int renamedCount;
 
 	/**
 	 * Constructs a new Analyzer that will analyze the specified dataFiles using
@@ -71,7 +82,7 @@
 		Iterator dataIter;
 		File f;
 		FocalDataFile dataFile;
-		String baseName;
+		String resultsStem;
 		String fafFmfBaseName;
 		String dataFmfBaseName;
 		int numErrsInitially;
@@ -82,6 +93,8 @@
 				"Analyzing focal data using Focal Analysis Master "
 						+ getFocalAnalysisMaster().getCurrentBaseName());
 		int count = 0;
+		usedResultsStems = new HashSet();
+		renamedCount = 0;
 
 		// first check that the FocalAnalysisMaster checks-out
 		if (!getFocalAnalysisMaster().hasResultsReported()) {
@@ -145,67 +158,18 @@
 						if ((getLog().getErrorCount() <= numErrsInitially)
 								&& (results.getNumberOfBins() != 0)) {
 
-							String resultsPath;
+							// choose a results name that no earlier data file
+							// in this run has already claimed
+							resultsStem = claimResultsStem(
+									resultsStemFor(dataFile), f);
 
 							// Create main results file
-							ResultsPrinter printer = new CodesDownPrinter();
-							FileFormat fmt = CodesDownPrinter.getFileFormat();
-
-							baseName = dataFile.getCurrentBaseName();
-							if (baseName.lastIndexOf(dataFile.getFormat().getExtension()) >= 0) {
-								baseName = baseName
-										.substring(
-												0,
-												baseName.lastIndexOf(dataFile
-														.getFormat().getExtension()));
-							}
-							baseName = baseName + fmt.getExtension();
-							resultsPath = getOutputFolder() + File.separator
-									+ baseName;
-
-							LoadSaveOption option = new LoadSaveResultsOption(
-									results, fmt, new File(resultsPath),
-									showFAFSummary, printAllResults);
-
-							// now save the results to file
-							try {
-								printer.saveToFile(option);
-							} catch (LoadSaveException e) {
-								getLog().addErrorLine(
-										"Unable to save results to "
-												+ resultsPath + ". "
-												+ e.getMessage());
-							}
+							saveResults(results, new CodesDownPrinter(),
+									CodesDownPrinter.getFileFormat(), resultsStem);
 
 							// Create the trace results file
-							printer = new TracePrinter();
-							fmt = TracePrinter.getFileFormat();
-
-							baseName = dataFile.getCurrentBaseName();
-							if (baseName.lastIndexOf(dataFile.getFormat().getExtension()) >= 0) {
-								baseName = baseName
-										.substring(
-												0,
-												baseName.lastIndexOf(dataFile
-														.getFormat().getExtension()));
-							}
-							baseName = baseName + fmt.getExtension();
-							resultsPath = getOutputFolder() + File.separator
-									+ baseName;
-
-							option = new LoadSaveResultsOption(
-									results, fmt, new File(resultsPath),
-									showFAFSummary, printAllResults);
-
-							// now save the results to file
-							try {
-								printer.saveToFile(option);
-							} catch (LoadSaveException e) {
-								getLog().addErrorLine(
-										"Unable to save results to "
-												+ resultsPath + ". "
-												+ e.getMessage());
-							}
+							saveResults(results, new TracePrinter(),
+									TracePrinter.getFileFormat(), resultsStem);
 						}
 					}
 					++count;
@@ -218,6 +182,10 @@
 		getLog().addLogLine("Focal Data Analysis completed");
 		getLog().addIndentedLine(1,
 				"Focal Data files processed: " + count + "");
+		if (renamedCount > 0) {
+			getLog().addIndentedLine(1,
+					"Results renamed to avoid overwriting: " + renamedCount + "");
+		}
 		if (getLog().hasErrors()) {
 			getLog()
 					.addIndentedLine(1,
@@ -233,4 +201,88 @@
 
 		return true;
 	}
+
+	/* ----------------------- results file naming ------------------------- */
+
+	/**
+	 * Returns the name, without folder or extension, on which the results
+	 * files for the given data file are based. This is the data file's base
+	 * name with the data file extension removed.
+	 * 
+	 * @param dataFile
+	 *            the focal data file whose results are being saved
+	 * @return the preferred results name for the data file
+	 */
+	private String resultsStemFor(FocalDataFile dataFile) {
+		String baseName = dataFile.getCurrentBaseName();
+		String extension = dataFile.getFormat().getExtension();
+
+		if (baseName.lastIndexOf(extension) >= 0) {
+			baseName = baseName.substring(0, baseName.lastIndexOf(extension));
+		}
+		return baseName;
+	}
+
+	/**
+	 * Reserves a results name for the current data file. If an earlier data
+	 * file in this run has already reserved the preferred name, a numeric
+	 * suffix is appended so that the earlier results are not overwritten,
+	 * and a warning is logged.
+	 * 
+	 * @param preferred
+	 *            the results name derived from the data file name
+	 * @param source
+	 *            the data file being analyzed, used in the warning
+	 * @return the results name to use for this data file
+	 */
+	private String claimResultsStem(String preferred, File source) {
+		String stem = preferred;
+		int suffix = 2;
+
+		while (usedResultsStems.contains(stem)) {
+			stem = preferred + "_" + suffix;
+			++suffix;
+		}
+		if (!stem.equals(preferred)) {
+			++renamedCount;
+			getLog().addWarningLine(
+					"Results for " + source.getAbsolutePath()
+							+ " would overwrite those of an earlier focal data file named "
+							+ preferred + ". Saving them as " + stem + " instead.");
+		}
+		usedResultsStems.add(stem);
+		return stem;
+	}
+
+	/**
+	 * Saves the results using the given printer and format to a file in the
+	 * output folder named from stem and the format's extension. Failures are
+	 * recorded as errors in the log.
+	 * 
+	 * @param results
+	 *            the analyzed results to save
+	 * @param printer
+	 *            the printer that writes the results
+	 * @param fmt
+	 *            the file format written by the printer
+	 * @param stem
+	 *            the results name claimed for the data file
+	 */
+	private void saveResults(ResultsFile results, ResultsPrinter printer,
+			FileFormat fmt, String stem) {
+		String resultsPath = getOutputFolder() + File.separator + stem
+				+ fmt.getExtension();
+
+		LoadSaveOption option = new LoadSaveResultsOption(results, fmt,
+				new File(resultsPath), showFAFSummary, printAllResults);
+
+		// now save the results to file
+		try {
+			printer.saveToFile(option);
+		} catch (LoadSaveException e) {
+			getLog().addErrorLine(
+					"Unable to save results to " + resultsPath + ". "
+							+ e.getMessage());
+		}
+	}
 }
